When a task run by a DirectExecutor worker throws, the worker is left unusable. The exception reaches the caller whose call was draining the queue, but tasks already queued never run. Every later schedule call just returns a handle for work that never starts, and nothing reports it.

One failing task should not stop the others. The rest of the queue should still run, and the worker should accept new work afterwards. The draining caller should then receive the first exception unwrapped, once the queue is empty or the worker is disposed, with any further failures attached as suppressed exceptions.

The worker decides who drains its queue through the wip counter. The call that raises it from 0 enters the loop and becomes the drainer; every other call only adds its task and gets a handle back. That arrangement depends on the drainer bringing the counter back to 0 before it leaves, because nobody else does it.

Today there is exactly one place in the loop where that happens: the branch for an empty poll, where i is subtracted and the method returns on 0. The call to poll.runnable.run() sits in the other branch with nothing around it. If the runnable throws, control leaves enqueue straight away, the subtraction never happens, and wip keeps a positive value although no thread is draining any more.

The consequence is worse than a lost exception. Take an idle worker and a task A that schedules B and then throws an IllegalStateException. Scheduling A moves wip from 0 to 1, and scheduling B from inside A moves it to 2. A throws, the caller sees the IllegalStateException, and B stays in the queue. When the caller later schedules C, getAndIncrement returns 2, so C is queued behind B and the caller gets a handle that looks perfectly healthy. Neither B nor C ever runs.

Even the simplest case breaks it: a single task that throws on an idle worker leaves wip at 1, so the next call sees 1 rather than 0 and never drains. A caller who catches the first exception and carries on has no sign that the worker is dead. That silence is what I most want to remove.

The smallest repair would be to reset the counter when a task throws and let the exception go at once. I don't like it, because it strands whatever is already queued. Those tasks were handed to this drainer, possibly by other threads that now hold a handle and expect the work to happen, and they would wait until some unrelated call came along. Disposing the worker on failure has a similar flaw: it drops work that has nothing to do with the failure.

So I let the drainer finish its job and keep the failure until the end. ScheduledTask gets a runAndCapture method that runs its runnable and returns what it threw, or null. The loop folds that result into a local failure variable and moves on to the next task. Both ways out of the loop, the empty queue and the disposed worker, then go through one helper that throws the held failure if there is one and otherwise returns performDetach.INSTANCE as now.

With the same A, B and C, the IllegalStateException from A is held and B runs. The next empty poll takes wip from 2 to 1, the following one from 1 to 0, and only then does the IllegalStateException leave enqueue. When C is scheduled, getAndIncrement returns 0, so that call becomes the drainer and C runs on the spot. For the single throwing task, wip goes from 1 to 0 before the throw, and the caller sees the same exception object as today.

Several tasks can fail in one drain, and only one exception can be thrown. I keep the first, since it is the one the caller gets today, and attach later ones with addSuppressed so that their stack traces survive. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which can happen if two tasks throw the same shared instance. The folding helper therefore compares references and skips that case. It also has to accept null for a task that finished normally.

I capture Throwable rather than RuntimeException, because an Error leaves the counter stuck in just the same way, and so would a checked exception thrown from code that does not declare it. Wrapping the latter would change what callers catch, so the helper that ends the drain rethrows through a generic throws clause, with the type fixed to RuntimeException at the call. The cast is unchecked and erased, so the object goes out as it was raised. Passing it to ErrorHooks.onError instead would take the exception away from the caller who receives it now, and that is a bigger change than this problem calls for.

Disposal needs its own look. If a task disposes the worker and then throws, the exception currently skips queue.clear() and the leftovers stay referenced. With the failure held, the loop condition sees disposed, the queue is cleared, and the exception is thrown afterwards. The tasks are still dropped without running, as the existing comment says, and the failure is not lost along with them. The counter is not brought down on that path, but enqueue returns early on a disposed worker, so that does no harm.

The price is timing. The caller hears about the failure after the remaining tasks rather than immediately, and a delayed task in the queue can stretch that wait. Tasks that keep scheduling more work on the same worker could postpone it for as long as they go on, until the worker is disposed. I accept this because the drainer is already committed to running that work when nothing fails, but it should be stated where people look, so the class comment and the comment on wip both need to describe it.

Tests should pin down four things. A throwing task followed by a fresh schedule call must run the second task. A task that queues another and then throws must let the queued one run before the same exception instance comes out. Two failures must give the first with the second in getSuppressed, while one instance thrown twice must come out with nothing suppressed. Finally, a task that disposes the worker, having queued another, and then throws must still deliver its exception while the queued task does not run.

@@ -3,7 +3,9 @@
  * runs the task at once, or sleeps the caller for the delay first. Each Worker queues tasks by due
  * time and submission order; the first enqueue call drains the queue on its own thread, while
  * calls made during that drain only add a task and get a handle that removes it. Delayed worker
- * tasks are wrapped so the draining thread sleeps until they are due.
+ * tasks are wrapped so the draining thread sleeps until they are due. A task that throws does not
+ * end the drain: the remaining tasks still run, and the first failure is thrown to the draining
+ * caller afterwards, with later failures attached to it as suppressed exceptions.
  */
 package o;
 
@@ -73,7 +75,9 @@
 
         /**
          * Counts enqueue calls the drain loop has not yet accounted for; the call that raises it
-         * from 0 becomes the drainer.
+         * from 0 becomes the drainer. Unless the worker is disposed, the drainer must bring it back
+         * to 0 before leaving, even when a task throws; otherwise no later call would ever drain
+         * the queue again.
          */
         private final AtomicInteger wip = new AtomicInteger();
 
@@ -102,6 +106,38 @@
         Worker() {
         }
 
+        /**
+         * Folds the outcome of one more task into the failure held so far. Either argument may be
+         * null, meaning that nothing has failed.
+         */
+        private static Throwable addFailure(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            // Two tasks may throw the same instance, and an exception cannot suppress itself.
+            if (next != null && next != first) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Ends a drain: throws the held failure, or returns the finished handle if there is none.
+         * Callers fix E to an unchecked type, so the failure leaves exactly as the task raised it,
+         * without a wrapper, even if it is a checked exception.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> Disposable endDrain(Throwable failure) throws E {
+            if (failure != null) {
+                throw (E) failure;
+            }
+            return performDetach.INSTANCE;
+        }
+
+        /**
+         * Queues the task and, if no other call is draining, runs the queue until it is empty or
+         * the worker is disposed. Failures of the tasks run here are thrown only after that.
+         */
         private Disposable enqueue(Runnable runnable, long execTime) {
             if (this.disposed) {
                 return performDetach.INSTANCE;
@@ -111,6 +147,8 @@
             // Only the first caller drains the queue; later callers get a handle that removes their task
             if (this.wip.getAndIncrement() == 0) {
                 int i = 1;
+                // First failure of this drain, held back until the loop has ended.
+                Throwable failure = null;
                 while (!this.disposed) {
                     ScheduledTask poll = this.queue.poll();
                     if (poll == null) {
@@ -119,15 +157,17 @@
                         // another pass runs before an empty poll brings it to 0.
                         i = this.wip.addAndGet(-i);
                         if (i == 0) {
-                            return performDetach.INSTANCE;
+                            // wip is 0 again, so the worker stays usable even if this throws.
+                            return Worker.<RuntimeException>endDrain(failure);
                         }
                     } else if (!poll.disposed) {
-                        poll.runnable.run();
+                        failure = addFailure(failure, poll.runAndCapture());
                     }
                 }
-                // Once the worker is disposed, tasks still queued are dropped without running.
+                // Once the worker is disposed, tasks still queued are dropped without running. A
+                // failure raised before that is still thrown.
                 this.queue.clear();
-                return performDetach.INSTANCE;
+                return Worker.<RuntimeException>endDrain(failure);
             }
             // Another call is already draining, so this task runs there; the returned handle
             // carries a Removal for it.
@@ -216,6 +256,20 @@
             this.count = count;
         }
 
+        /**
+         * Runs the task and returns what it threw, or null if it finished normally. Errors are
+         * captured too, since any throwable escaping into the drain loop would leave the worker
+         * stuck.
+         */
+        final Throwable runAndCapture() {
+            try {
+                this.runnable.run();
+                return null;
+            } catch (Throwable th) {
+                return th;
+            }
+        }
+
         @Override // java.lang.Comparable
         public final int compareTo(java.lang.Object obj) {
             ScheduledTask scheduledTask = (ScheduledTask) obj;
